The door and lamp drawing in StateFragment is written out twice, once for the DCM bean and once for the Bluetooth data, down to the "no new information" fallback. Every door and lamp repeats the same choice, so a change to how one is shown has to be made in several places and can easily miss one. Each display rule should exist once and serve both sources, with the same pictures, visibility, update order and toast as now. One difference is accepted: a fog or parking lamp whose picture fails to load stays as it was, as far and near lamps already do.

Both initData and initData_BlueTooth draw the same eight views. For each of the four doors they compare a status with "1" and put either an "on" or an "off" bitmap into the ImageView. For each of the four lamps they make the same comparison, then either set a bitmap and make the view visible or set the view to GONE. With two sources, that is eight door choices and eight lamp choices spelled out in full.

What really differs between the two methods is small: where each status comes from. The DCM side reads a getter on the bean and passes the value through StringUtils.getInterger. The Bluetooth side reads getHel01 to getHel04 for the doors and the getLightStatus getters for the lamps, and compares those values as they are. The views, the drawables and the order of the updates match, so the copied part is purely the display rule.

The cost shows up at the next change. Suppose an "off" lamp should become INVISIBLE rather than GONE: today that means finding eight else branches and treating them alike. Miss one and a lamp behaves differently depending on whether the data arrives over Bluetooth, which is awkward to notice because each method looks correct when read alone.

I want one private method for a door, one for a lamp and one for the fallback used when there is no bean. The first takes the view, the status and the two drawable ids; the second takes the view, the status and one drawable id. Each renderer then becomes a short mapping from status to view, which is the only part that belongs to its source. The comparison with "1" moves into the two methods, so the calls carry no condition of their own.

A tempting alternative is to read all eight statuses first and hand them to a single drawing method. I reject it because it changes what happens on failure. Both renderers work inside a try whose catch only prints the exception, and views updated before a failure keep their new state. If getLightStatus returns null on the Bluetooth side, the doors are already drawn when the far lamp lookup throws. Reading everything up front would lose those door updates. One call per view keeps each read right before its own view is touched.

Another option is to convert the Bluetooth data into a DCMInfoBean and keep only initData. That would send the Bluetooth values through StringUtils.getInterger, which they skip today, and I would have to be sure that it never alters or rejects any of them. It also ties two data classes together only to save some drawing code. Keeping the conversion on the DCM side alone is safer.

For the status parameter I use Object. The present code passes each value straight to "1".equals, which accepts any object, so the new methods ask for no more than that. The getters probably all return String, but nothing in the drawing rule depends on it, and declaring Object keeps the comparison exactly what it is now, including for null, which counts as "off".

Take a Bluetooth bean whose getHel01 returns "1" and whose getHel02 returns "0". Today the first condition is true, so frontLeftDoor receives front_left_door_on, and the second is false, so frontRightDoor receives front_right_door_off. Under the new code showDoor gets "1" with the front left pair and picks the first id, then gets "0" with the front right pair and picks the second. The same bitmaps reach the same views in the same order.

For a lamp, take a far light status that StringUtils.getInterger turns into "1". At present farLight gets the far_light bitmap and then becomes VISIBLE, and showLamp does those two steps in that order. If the converted value is "0", the view becomes GONE and no bitmap is requested, both before and after. That lazy loading is worth keeping: looking up the picture outside the condition would ask the cache for images that are never shown.

The lamp blocks are not quite identical, though. Far and near set the picture first and the visibility second; fog and parking do it the other way round. When everything loads, the end state is the same. If getBitmap throws for a hidden fog lamp with status "1", the present code has already made the view visible, so it may appear without its picture. With picture first, the exception arrives before the visibility changes and the view stays GONE. I settle on the order far and near already use, since a lamp that cannot be drawn properly is better left alone.

Beyond that case, failures keep their shape. The conversion through StringUtils.getInterger still happens while the arguments are evaluated, so if it throws for the near lamp, the far lamp has already been updated and the near, fog and parking lamps are untouched. The catch blocks stay where they are and still surround every call, so nothing new escapes to the caller.

The branch for a missing bean repeats as well: four "off" pictures and a toast with no_new_info. Both copies become one method that keeps that order and leaves the lamps untouched. It sets the "off" pictures directly instead of passing an invented status to showDoor, because here there is no status to interpret. It also stays outside the try, so an exception while loading one of those pictures propagates just as it does today.

The public surface does not move. The hosting activity calls initData and initData_BlueTooth on the fragment with its own beans, and both keep their names, parameters and visibility. The new methods are private, so nothing outside can come to depend on them. The comment above the DCM lamps, which says how they differ from doors, remains accurate and still sits where a reader meets the first lamp call.

A test should pin the mapping for both sources: for each door and lamp, set only that status to "1" and check that only the matching view changes to its "on" state. That catches the likeliest slip in this kind of work, a view paired with the wrong getter or drawable. It should also cover a null bean, expecting four "off" doors, unchanged lamps and one toast, and a null light status on the Bluetooth side, expecting updated doors and unchanged lamps. A bitmap failure on the fog lamp deserves its own case, since that is the one result that differs.

@@ -78,6 +78,31 @@
 		}
 	}
 
+	/** Shows the "on" picture of a door when its status is "1" and the "off" picture otherwise. */
+	private void showDoor(ImageView door, Object status, int onResId, int offResId) {
+		door.setImageBitmap(mBitmapCache.getBitmap(getResources(), "1".equals(status) ? onResId : offResId));
+	}
+
+	/** Shows a lamp when its status is "1" and hides it otherwise. */
+	private void showLamp(ImageView lamp, Object status, int resId) {
+		if ("1".equals(status)) {
+			// The picture comes first, so a failed load leaves the lamp as it was.
+			lamp.setImageBitmap(mBitmapCache.getBitmap(getResources(), resId));
+			lamp.setVisibility(View.VISIBLE);
+		} else {
+			lamp.setVisibility(View.GONE);
+		}
+	}
+
+	/** Sets the four doors to their off pictures and tells the user that there is no new data. */
+	private void showNoNewInfo() {
+		frontLeftDoor.setImageBitmap(mBitmapCache.getBitmap(getResources(), R.drawable.front_left_door_off));
+		frontRightDoor.setImageBitmap(mBitmapCache.getBitmap(getResources(), R.drawable.front_right_door_off));
+		backLeftDoor.setImageBitmap(mBitmapCache.getBitmap(getResources(), R.drawable.back_left_door_off));
+		backRightDoor.setImageBitmap(mBitmapCache.getBitmap(getResources(), R.drawable.back_right_door_off));
+		UIHelper.ToastMessage(mContext, R.string.no_new_info);
+	}
+
 	/**
 	 * 初始化相关数据
 	 * 
@@ -92,67 +117,28 @@
 			// keep their old one, so doors and lamps can end up out of step.
 			try {
 				// 车门IV初始化
-				if ("1".equals(StringUtils.getInterger(dcmBean.getLeftForwardDoorStatus()))) {
-					frontLeftDoor.setImageBitmap(mBitmapCache.getBitmap(getResources(), R.drawable.front_left_door_on));
-				} else {
-					frontLeftDoor
-							.setImageBitmap(mBitmapCache.getBitmap(getResources(), R.drawable.front_left_door_off));
-				}
-				if ("1".equals(StringUtils.getInterger(dcmBean.getRightForwardDoorStatus()))) {
-					frontRightDoor
-							.setImageBitmap(mBitmapCache.getBitmap(getResources(), R.drawable.front_right_door_on));
-				} else {
-					frontRightDoor
-							.setImageBitmap(mBitmapCache.getBitmap(getResources(), R.drawable.front_right_door_off));
-				}
-				if ("1".equals(StringUtils.getInterger(dcmBean.getLeftBackDoorStatus()))) {
-					backLeftDoor.setImageBitmap(mBitmapCache.getBitmap(getResources(), R.drawable.back_left_door_on));
-				} else {
-					backLeftDoor.setImageBitmap(mBitmapCache.getBitmap(getResources(), R.drawable.back_left_door_off));
-				}
-				if ("1".equals(StringUtils.getInterger(dcmBean.getRightBackDoorStatus()))) {
-					backRightDoor.setImageBitmap(mBitmapCache.getBitmap(getResources(), R.drawable.back_right_door_on));
-				} else {
-					backRightDoor
-							.setImageBitmap(mBitmapCache.getBitmap(getResources(), R.drawable.back_right_door_off));
-				}
+				showDoor(frontLeftDoor, StringUtils.getInterger(dcmBean.getLeftForwardDoorStatus()),
+						R.drawable.front_left_door_on, R.drawable.front_left_door_off);
+				showDoor(frontRightDoor, StringUtils.getInterger(dcmBean.getRightForwardDoorStatus()),
+						R.drawable.front_right_door_on, R.drawable.front_right_door_off);
+				showDoor(backLeftDoor, StringUtils.getInterger(dcmBean.getLeftBackDoorStatus()),
+						R.drawable.back_left_door_on, R.drawable.back_left_door_off);
+				showDoor(backRightDoor, StringUtils.getInterger(dcmBean.getRightBackDoorStatus()),
+						R.drawable.back_right_door_on, R.drawable.back_right_door_off);
 
 				// Lamps differ from doors: when on, the image is set and the view made visible;
 				// when off, the view is set to GONE and no image is assigned.
-				if ("1".equals(StringUtils.getInterger(dcmBean.getFarLightStatus()))) {
-					farLight.setImageBitmap(mBitmapCache.getBitmap(getResources(), R.drawable.far_light));
-					farLight.setVisibility(View.VISIBLE);
-				} else {
-					farLight.setVisibility(View.GONE);
-				}
-				if ("1".equals(StringUtils.getInterger(dcmBean.getNearLightStatus()))) {
-					nearLight.setImageBitmap(mBitmapCache.getBitmap(getResources(), R.drawable.near_light));
-					nearLight.setVisibility(View.VISIBLE);
-				} else {
-					nearLight.setVisibility(View.GONE);
-				}
-				if ("1".equals(StringUtils.getInterger(dcmBean.getForwardFogLightStatus()))) {
-					frontFogLight.setVisibility(View.VISIBLE);
-					frontFogLight.setImageBitmap(mBitmapCache.getBitmap(getResources(), R.drawable.front_fog_light));
-				} else {
-					frontFogLight.setVisibility(View.GONE);
-				}
-				if ("1".equals(StringUtils.getInterger(dcmBean.getLocationLightStatus()))) {
-					parkingLight.setVisibility(View.VISIBLE);
-					parkingLight.setImageBitmap(mBitmapCache.getBitmap(getResources(), R.drawable.parking_light));
-				} else {
-					parkingLight.setVisibility(View.GONE);
-				}
+				showLamp(farLight, StringUtils.getInterger(dcmBean.getFarLightStatus()), R.drawable.far_light);
+				showLamp(nearLight, StringUtils.getInterger(dcmBean.getNearLightStatus()), R.drawable.near_light);
+				showLamp(frontFogLight, StringUtils.getInterger(dcmBean.getForwardFogLightStatus()),
+						R.drawable.front_fog_light);
+				showLamp(parkingLight, StringUtils.getInterger(dcmBean.getLocationLightStatus()),
+						R.drawable.parking_light);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		} else {
-			// 车门IV初始化
-			frontLeftDoor.setImageBitmap(mBitmapCache.getBitmap(getResources(), R.drawable.front_left_door_off));
-			frontRightDoor.setImageBitmap(mBitmapCache.getBitmap(getResources(), R.drawable.front_right_door_off));
-			backLeftDoor.setImageBitmap(mBitmapCache.getBitmap(getResources(), R.drawable.back_left_door_off));
-			backRightDoor.setImageBitmap(mBitmapCache.getBitmap(getResources(), R.drawable.back_right_door_off));
-			UIHelper.ToastMessage(mContext, R.string.no_new_info);
+			showNoNewInfo();
 		}
 	}
 
@@ -172,68 +158,27 @@
 				// previous state.
 				FiveDoorStatus fiveDoorStatus = dcmBean.getFiveDoorStatus();
 				// 车门IV初始化
-				if ("1".equals(fiveDoorStatus.getHel01())) {
-					frontLeftDoor.setImageBitmap(mBitmapCache.getBitmap(getResources(), R.drawable.front_left_door_on));
-				} else {
-					frontLeftDoor
-							.setImageBitmap(mBitmapCache.getBitmap(getResources(), R.drawable.front_left_door_off));
-				}
-				if ("1".equals(fiveDoorStatus.getHel02())) {
-					frontRightDoor
-							.setImageBitmap(mBitmapCache.getBitmap(getResources(), R.drawable.front_right_door_on));
-				} else {
-					frontRightDoor
-							.setImageBitmap(mBitmapCache.getBitmap(getResources(), R.drawable.front_right_door_off));
-				}
-				if ("1".equals(fiveDoorStatus.getHel03())){
-					backLeftDoor.setImageBitmap(mBitmapCache.getBitmap(getResources(), R.drawable.back_left_door_on));
-				} else {
-					backLeftDoor.setImageBitmap(mBitmapCache.getBitmap(getResources(), R.drawable.back_left_door_off));
-				}
-				if ("1".equals(fiveDoorStatus.getHel04())) {
-					backRightDoor.setImageBitmap(mBitmapCache.getBitmap(getResources(), R.drawable.back_right_door_on));
-				} else {
-					backRightDoor
-							.setImageBitmap(mBitmapCache.getBitmap(getResources(), R.drawable.back_right_door_off));
-				}
+				showDoor(frontLeftDoor, fiveDoorStatus.getHel01(),
+						R.drawable.front_left_door_on, R.drawable.front_left_door_off);
+				showDoor(frontRightDoor, fiveDoorStatus.getHel02(),
+						R.drawable.front_right_door_on, R.drawable.front_right_door_off);
+				showDoor(backLeftDoor, fiveDoorStatus.getHel03(),
+						R.drawable.back_left_door_on, R.drawable.back_left_door_off);
+				showDoor(backRightDoor, fiveDoorStatus.getHel04(),
+						R.drawable.back_right_door_on, R.drawable.back_right_door_off);
 
 				// getLightStatus() is called again for each of the four lamps. A null result here
 				// throws after the doors are already updated, so the lamps keep their earlier
 				// state.
-				if ("1".equals(dcmBean.getLightStatus().getLight_far())) {
-					farLight.setImageBitmap(mBitmapCache.getBitmap(getResources(), R.drawable.far_light));
-					farLight.setVisibility(View.VISIBLE);
-				} else {
-					farLight.setVisibility(View.GONE);
-				}
-				if ("1".equals(dcmBean.getLightStatus().getLight_near())) {
-					nearLight.setImageBitmap(mBitmapCache.getBitmap(getResources(), R.drawable.near_light));
-					nearLight.setVisibility(View.VISIBLE);
-				} else {
-					nearLight.setVisibility(View.GONE);
-				}
-				if ("1".equals(dcmBean.getLightStatus().getLight_fog())) {
-					frontFogLight.setVisibility(View.VISIBLE);
-					frontFogLight.setImageBitmap(mBitmapCache.getBitmap(getResources(), R.drawable.front_fog_light));
-				} else {
-					frontFogLight.setVisibility(View.GONE);
-				}
-				if ("1".equals(dcmBean.getLightStatus().getLight_position())) {
-					parkingLight.setVisibility(View.VISIBLE);
-					parkingLight.setImageBitmap(mBitmapCache.getBitmap(getResources(), R.drawable.parking_light));
-				} else {
-					parkingLight.setVisibility(View.GONE);
-				}
+				showLamp(farLight, dcmBean.getLightStatus().getLight_far(), R.drawable.far_light);
+				showLamp(nearLight, dcmBean.getLightStatus().getLight_near(), R.drawable.near_light);
+				showLamp(frontFogLight, dcmBean.getLightStatus().getLight_fog(), R.drawable.front_fog_light);
+				showLamp(parkingLight, dcmBean.getLightStatus().getLight_position(), R.drawable.parking_light);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		} else {
-			// 车门IV初始化
-			frontLeftDoor.setImageBitmap(mBitmapCache.getBitmap(getResources(), R.drawable.front_left_door_off));
-			frontRightDoor.setImageBitmap(mBitmapCache.getBitmap(getResources(), R.drawable.front_right_door_off));
-			backLeftDoor.setImageBitmap(mBitmapCache.getBitmap(getResources(), R.drawable.back_left_door_off));
-			backRightDoor.setImageBitmap(mBitmapCache.getBitmap(getResources(), R.drawable.back_right_door_off));
-			UIHelper.ToastMessage(mContext, R.string.no_new_info);
+			showNoNewInfo();
 		}
 	}
 }
